A post row in the feed stays subscribed to its post's stream until its holder is recycled or bound again. A row that has scrolled off but is not yet recycled keeps updating unseen, and when the feed's screen is torn down without recycling its rows, the streams stay open and can keep the old views alive.

Post rows should listen only while they can be seen, apart from rows prepared just ahead of scrolling. A row that returns without being bound again should pick up its post's live updates again. Ad rows and deleted-post handling should stay as they are.

The lifetime of a post row's subscription is decided in two places today. onBindViewHolder calls onViewRecycled to drop any earlier stream, subscribes to the ObservableMeme's post stream and stores the result in holder.disposables. onViewRecycled clears that CompositeDisposable. Nothing else ends the subscription, so it lasts from one bind to the next bind or to recycling, whichever comes first.

Being recycled is not the same as leaving the screen. RecyclerView keeps a small cache of rows that have just scrolled off, so that they can return without a new bind, and a row in that cache has not been through onViewRecycled. Its stream is still open, so every emission still runs holder.bind on a view that nobody can see.

The second case is worse. When the screen that holds the feed goes away, the RecyclerView is detached from the window, but by default its layout manager does not recycle the children at that point. If nobody swaps the adapter out, onViewRecycled never runs for those rows. The onNext lambda captures the holder, and the holder holds the row's views, so a long-lived source behind the stream can keep the whole row reachable. HomeFragment creates its PostAdapter with a postCallback and keeps it in a lateinit property. Whether it clears the RecyclerView's adapter when its view is destroyed still has to be checked, but the adapter should not depend on that.

So the subscription should follow the window rather than the recycler. Two signals are needed, because they cover different events. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow fire when a single row is added to or removed from the RecyclerView, which is the scrolling case. They do not fire when the RecyclerView itself leaves the window with its rows still inside, so for that case I listen to the attach state of the parent that onCreateViewHolder receives.

I considered subscribing only in onViewAttachedToWindow and leaving onBindViewHolder to remember the item. That gives the simplest rule, but it costs something the feed has now: a row that RecyclerView prefetches is bound before it is attached, and its stream starts at once, so its content has a chance to arrive before the row scrolls in. I keep the subscription at bind time for that reason. It also explains why the parent listener belongs to every holder: a prefetched row is not a child yet, so a listener on its own view would never report that the screen has gone.

Another option is for the adapter to keep a set of bound holders and pause them all from one listener. That set would have to be maintained on bind and recycle, and it would mix rows from different parents if the adapter were ever moved to a new RecyclerView before the old one was gone. Letting each PostHolder follow the parent it was created for avoids both problems. The price is one small listener per created holder, and RecyclerView creates few of them.

Resuming needs the item, and the adapter's position is a poor way to find it again, because the list may have changed in the meantime. The holder therefore remembers the ObservableMeme it was given in show. pause clears the disposables but keeps the item, resume subscribes again from it, and release does what pause does and also forgets the item, so a pooled holder has nothing to resume.

In the ordinary layout path a row is bound and then attached straight away, so resume is called twice in a row. Without a guard the row would hold two subscriptions and bind twice per emission. resume therefore returns when disposables.size() is above zero. The composite does not drop a stream that has ended by itself, so a post whose stream failed still counts as one entry, and it is not retried until the row has left and come back.

Take a row bound to post A that scrolls off and waits in the cache. Under the present lines disposables still holds one subscription, and if A's like count changes from 3 to 4, holder.bind runs on the hidden row. Under the new lines onViewDetachedFromWindow empties the composite, so the same change triggers no bind. When the row scrolls back without a new bind, onViewAttachedToWindow finds size 0 and a remembered item, and subscribes once. The row shows 3 until the stream delivers the current post, and then it shows 4.

Now take a feed with four attached rows and one prefetched row when its screen is destroyed. The present lines leave five subscriptions open, because no holder is recycled. With the new lines the parent's detach event reaches all five holders and each calls pause, so none is left. If the same RecyclerView is attached again, the four rows whose itemView.parent is that view resume, while the prefetched one has no parent and waits until it is scrolled in.

This relies on a new subscription delivering the current post and not only later changes. I am fairly comfortable with that, since onBindViewHolder already depends on it: a row gets its content only from the stream's emissions, so a stream that stayed silent on subscribe would leave fresh rows unfilled. It is still worth confirming in ObservableMeme. A caller can notice one cost, which is that scrolling a row out and back now opens a new subscription, and that may mean another read at the source.

The error path keeps its behaviour. A failing stream still logs "Meme deleted" and invalidates the current list's data source, only from inside the holder, which can reach currentList because it is an inner class. If a row with a failed stream leaves and returns before the reloaded list arrives, it subscribes again and probably fails again, which asks for another invalidation. That should be harmless, because the list is being reloaded anyway and invalidating an already invalid data source has no further effect.

Ad rows have no stream, so every new step is guarded by the PostHolder check, and AdHolder is created as before. I keep disposables under its present name and type and leave the PostHolder constructor alone; the holder is connected to its parent right after construction in onCreateViewHolder. The comments that tie the subscription to recycling alone have to change too, because they would otherwise describe the old lifetime.

A test should use a subject that replays its latest post and look at whether it has observers. It should pin down that binding and then attaching leaves exactly one observer, that detaching the row leaves none, and that attaching it again without a bind restores one and shows a post emitted in between. It should also detach the parent with one attached row and one bound but unattached row, and expect neither subject to have an observer. After a recycle, attaching the parent must not bring any subscription back.

@@ -2,9 +2,10 @@
  * Renders a feed that mixes posts and native ads from one paged list of ItemViewModel.
  * getItemViewType gives AD for a NativeAdWrapper and POST for anything else, and
  * onCreateViewHolder inflates activity_ad or item_post to match. A post row does not bind its item
- * directly: onBindViewHolder subscribes to the ObservableMeme's post stream and rebinds on every
- * emission. That subscription lives in the holder's CompositeDisposable, which onViewRecycled
- * clears. PostHolder also turns a double tap on the image into a like.
+ * directly: onBindViewHolder hands the ObservableMeme to the PostHolder, which subscribes to its
+ * post stream and rebinds on every emission. The subscription pauses when the row or the whole
+ * list leaves the window and resumes when the row is back, even without a new bind.
+ * onViewRecycled ends it for good. PostHolder also turns a double tap on the image into a like.
  */
 package com.talvitix.filmy.ui.adapters
 
@@ -34,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * Feed rows: posts bound from their ObservableMeme streams, and native ad rows.
+ * Feed rows: posts bound from their ObservableMeme streams, and native ad rows. Post streams are
+ * followed only while the list is in the window, so the screen has nothing to release itself.
  */
 class PostAdapter(private val callback: PostCallback) :
     PagedListAdapter<ItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -60,34 +62,42 @@
             AdHolder(DataBindingUtil.inflate(inflater, R.layout.activity_ad, parent, false))
         } else {
             PostHolder(DataBindingUtil.inflate(inflater, R.layout.item_post, parent, false))
+                .also { it.followWindow(parent) }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder can be bound again without being recycled, so its earlier stream goes first.
-        onViewRecycled(holder)
         // Only post rows have a stream, and the cast expects every non-ad item to be an
-        // ObservableMeme. Each emission calls bind on the same holder, so a post that changes
-        // while on screen updates in place.
-        if (holder is PostHolder)
-            (getItem(position) as ObservableMeme).post.subscribeBy(
-                onError = {
-                    // The post could not be loaded, so reload the list without it
-                    Timber.e("Meme deleted")
-                    currentList?.dataSource?.invalidate()
-                },
-                onNext = { holder.bind(it) })
-                .addTo(holder.disposables)
-    }
-
-    /**
-     * clear, unlike dispose, ends the subscriptions but leaves the CompositeDisposable usable for
-     * the holder's next bind.
-     */
+        // ObservableMeme. The row subscribes at once, so one that is bound ahead of scrolling
+        // can fill before it is shown.
+        if (holder is PostHolder)
+            holder.show(getItem(position) as ObservableMeme)
+    }
+
+    /**
+     * A row can come back from the RecyclerView's cache without a new bind, so its stream has to
+     * be picked up again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is PostHolder)
+            holder.resume()
+    }
+
+    /**
+     * Covers rows that scroll off. When the whole list leaves the window this is not called for
+     * its rows; PostHolder.followWindow handles that case.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PostHolder)
+            holder.pause()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is PostHolder)
-            holder.disposables.clear()
+            holder.release()
     }
 
     companion object {
@@ -106,16 +116,22 @@
 
     /**
      * A post row whose content comes from a stream: bind may run many times on one holder, once
-     * per emission.
+     * per emission. The row owns its subscription and can pause and resume it between binds.
      */
     inner class PostHolder(private val binding: ItemPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the subscription for the post currently bound; it is emptied before each rebind
-         * and on recycle.
+         * Holds the subscription for the post currently bound; it is empty while the row is
+         * paused or recycled.
          */
         val disposables: CompositeDisposable = CompositeDisposable()
+
+        /**
+         * The item this row was last bound to, kept while paused so that resume can subscribe
+         * again; null once the row is recycled.
+         */
+        private var observed: ObservableMeme? = null
 
         init {
             // A double tap on the image likes the post
@@ -139,7 +155,69 @@
         }
 
         /**
-         * Runs on every emission, so it must be safe to repeat on one holder; asHashTag sends
+         * Pauses and resumes this row along with the list it was created for. Rows that are bound
+         * but not attached yet are reached as well, since the listener sits on the list.
+         */
+        fun followWindow(host: ViewGroup) {
+            host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row outside the list is off screen and resumes when it scrolls in.
+                    if (itemView.parent === v)
+                        resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pause()
+                }
+            })
+        }
+
+        /**
+         * Switches the row to another item. A holder can be bound again without being recycled,
+         * so its earlier stream goes first.
+         */
+        fun show(item: ObservableMeme) {
+            release()
+            observed = item
+            resume()
+        }
+
+        /**
+         * Subscribes to the bound item unless that is already done: a row is usually attached
+         * right after its bind, and must not end up with two subscriptions.
+         */
+        fun resume() {
+            val item = observed ?: return
+            if (disposables.size() > 0) return
+            item.post.subscribeBy(
+                onError = {
+                    // The post could not be loaded, so reload the list without it
+                    Timber.e("Meme deleted")
+                    currentList?.dataSource?.invalidate()
+                },
+                onNext = { bind(it) })
+                .addTo(disposables)
+        }
+
+        /**
+         * clear, unlike dispose, ends the subscription but leaves the CompositeDisposable usable
+         * for the next resume.
+         */
+        fun pause() {
+            disposables.clear()
+        }
+
+        /**
+         * Ends the subscription and forgets the item, so only a new bind can start a stream.
+         */
+        fun release() {
+            pause()
+            observed = null
+        }
+
+        /**
+         * Runs on every emission, including the first one after each resume, so it must be safe
+         * to repeat on one holder; asHashTag sends
          * caption hashtag taps to the callback.
          */
         fun bind(post: Post) {
